Inline pictures in an article body are drawn at their full downloaded size, so any picture wider than the text column spills past it instead of fitting the screen. Each download also has no time limit, so one slow server can hold up the whole article. If the reader leaves the page before the downloads finish, loading carries on and the text is still set on the closed screen. Article pictures should shrink to the width of the text and keep their proportions. Downloads should give up after a bounded wait, and loading should stop once the page is closed.

The body is rendered twice. The first pass calls Html.fromHtml with a null ImageGetter so the text shows at once with placeholders. The second pass runs on a plain Thread and gives fromHtml the imgGetter field, which fetches every img source. That result is posted back with runOnUiThread. The header picture is a separate part of the file and this work leaves it alone.

The weak point is how imgGetter sizes what it fetches. It calls drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight()), so the image span draws at the picture's own size no matter how wide the TextView is. A wide photo drawn that way runs past the right edge of the text and the reader only sees part of it. Narrow pictures look fine, which is probably why this has gone unnoticed.

The fetch uses new URL(source).getContent(), which opens the connection with default settings and no connect or read timeout. fromHtml calls the getter once for each tag, one after another, so a single host that never answers stalls the rest of the article. The worker thread also keeps a reference to the activity the whole time.

Nothing ties the thread to the activity's lifetime. If the reader presses back while pictures are still loading, the thread finishes every remaining download and then calls mTextViewContent.setText on a destroyed screen. That setText does no harm to the reader, but it wastes data and battery and keeps the activity alive until every remaining picture has been downloaded.

I want to keep the overall shape: text first, then the same text again with pictures. That gives the reader something at once and already works. The changes go into how pictures are fetched and sized and into when the second pass may start and finish. The imgGetter field keeps its name and its contract of returning null on any failure, so fromHtml still falls back to its default placeholder for a broken picture, as it does today.

For sizing, the picture needs the width available for text, which is mTextViewContent.getWidth() minus getTotalPaddingLeft() and getTotalPaddingRight(). Two things make that awkward. initView runs from onCreate, before any layout, so the width is still 0 there. Reading view geometry from the worker thread is not something I want to rely on either. So I start the second pass with mTextViewContent.post. The runnable runs on the main thread once the view is attached, normally after its first layout. There I measure the width, store it in a volatile field, and only then start the worker thread. If the width is still not positive at that point, I fall back to the screen width from getResources().getDisplayMetrics().widthPixels. That is always a sane upper bound, even if it ignores padding.

I also considered making the pictures wrap to the TextView's width after the fact, by setting bounds later from a layout listener. The spans are built inside fromHtml on the worker thread, though, and the drawables are not easy to reach once they are in the Spanned. Working out the limit before fromHtml runs and applying it inside the getter keeps all of the sizing in one spot.

The scaling rule is to keep the picture's own size if it fits, and otherwise shrink it proportionally to the limit. A picture is never enlarged, because blowing small icons or emoticons up to full width would look worse than today. Take a 1080 by 720 picture with a measured content width of 700. Today its bounds are 0, 0, 1080, 720 and it overflows. With the rule, the width becomes 700 and the height becomes 720 × 700 / 1080 = 466 after integer truncation, and it fits exactly. A 300 by 200 picture gets bounds 0, 0, 300, 200 both before and after, so narrow pictures keep their current look.

There are a few edge cases in the arithmetic. I multiply in long before dividing, so tall pictures cannot overflow int. An extremely thin, very wide image could round to a height of 0, so I clamp the height to at least 1. If the drawable reports no intrinsic size (width or height not positive), I skip the scaling and set the bounds as the current code would. If createFromStream returns null because the bytes are not an image, I return null straight away rather than relying on a NullPointerException being caught. The result is the same, but the intent is clearer.

For the time limit, I open the connection with openConnection() and set both the connect and read timeouts to one constant of ten seconds before calling getInputStream(). A timeout throws an IOException inside the existing catch, so that picture becomes a placeholder and the rest of the article carries on. The stream is now closed in a finally block, so it is also released when decoding fails. Today the close() call is skipped when createFromStream throws.

For the page lifetime, a volatile flag is set in an onDestroy override before super.onDestroy(). The getter checks it first and returns null immediately, so every tag after the reader has left costs nothing. The posted runnable checks it before starting the thread. The final runOnUiThread block checks it again before calling setText. I do not interrupt the thread, because interrupting does not unblock a socket read, and the timeouts already bound how long one picture in flight can keep it alive. Relative sources still make new URL throw and still end up as placeholders, so that part is unchanged.

The comments must match the new behaviour. The file header currently says the second render simply downloads each source and posts the result back, so it should mention the timeout, the scaling and the check on a closed page. The comment about bounds inside the getter has to describe the fitting rather than "the picture's own size". The first render, the link handling and the header picture code stay as they are.

A test should pin the sizing rule with a couple of fixed sizes. A picture wider than a known content width should get bounds of exactly that width with a proportional height, and a narrower one should keep its own size. The existing Robolectric setup builds the activity with setup(), and that should still succeed now that the second pass is posted to the view instead of started inline. A further case could destroy the activity before the main looper runs the posted work, then check that the content still shows the first, image-free rendering and that no worker thread is started.

@@ -1,8 +1,10 @@
 /*
  * Shows one article: its title twice, its HTML body with inline images, and a header picture.
  * initView reads url, title and content from the intent. It renders the HTML once without images
- * so the text appears at once, then renders it again on a worker thread with imgGetter, which
- * downloads each img source, and posts the result back through runOnUiThread. The header picture
+ * so the text appears at once. Once the content view has been laid out it renders it again on a
+ * worker thread with imgGetter, which downloads each img source within a time limit and shrinks
+ * pictures wider than the text to its width, and posts the result back through runOnUiThread
+ * unless the activity has been destroyed by then. The header picture
  * is first requested through FinalBitmap.display and then looked up in FinalBitmap's caches. A
  * cached hit is rounded with ImageUtils.getCircleBitmap and set directly on the view.
  */
@@ -21,8 +23,10 @@
 import com.ixvinix.tool.ImageUtils;
 import com.ixvinix.tool.UIHelper;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 
 import net.tsz.afinal.FinalBitmap;
 
@@ -46,26 +50,51 @@
 	
 	private FinalBitmap finalBitmap=null;
 	
+	// Limit in milliseconds for connecting to and reading each inline picture.
+	private static final int IMAGE_TIMEOUT = 10000;
+	// Set in onDestroy; stops further inline picture downloads and the late update of the text.
+	private volatile boolean destroyed = false;
+	// Widest an inline picture may be drawn, measured on the main thread before loading starts.
+	private volatile int contentWidth = 0;
+	
 	 
 
 	/**
 	 * Html.fromHtml calls this for each img tag and fetches the source synchronously, so it is only
-	 * used off the main thread. Any exception returns null, and text parsing still goes on.
+	 * used off the main thread. Any exception returns null, and text parsing still goes on. Once
+	 * the activity is destroyed no more pictures are fetched.
 	 */
 	Html.ImageGetter imgGetter = new Html.ImageGetter() {
 		@Override
 		public Drawable getDrawable(String source) {
+			if (destroyed) {
+				return null;
+			}
 			Drawable drawable = null;
+			InputStream is = null;
 			try {
-				InputStream is = (InputStream) new URL(source).getContent();
+				// Timeouts keep one slow picture from holding up the rest of the article.
+				URLConnection connection = new URL(source).openConnection();
+				connection.setConnectTimeout(IMAGE_TIMEOUT);
+				connection.setReadTimeout(IMAGE_TIMEOUT);
+				is = connection.getInputStream();
 				drawable = Drawable.createFromStream(is, "src");
-				is.close();
-				// Bounds are set to the picture's own size because the HTML image span draws
-				// within the drawable's bounds, which start out empty.
-				drawable.setBounds(0, 0, drawable.getIntrinsicWidth(),
-						drawable.getIntrinsicHeight());
+				if (drawable == null) {
+					return null;
+				}
+				// The HTML image span draws within the drawable's bounds, which start out empty,
+				// so they are set here, scaled down when the picture is wider than the text.
+				fitToContentWidth(drawable);
 			} catch (Exception e) {
 				return null;
+			} finally {
+				if (is != null) {
+					try {
+						is.close();
+					} catch (IOException e) {
+						// 关闭失败不影响已读出的图片
+					}
+				}
 			}
 			return drawable;
 		}
@@ -76,6 +105,42 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.miss_detail);
 		initView();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// 页面关闭后不再下载剩余的正文图片,也不再更新正文
+		destroyed = true;
+		super.onDestroy();
+	}
+
+	/**
+	 * Width available for text in the content view. Before the view has been laid out it has no
+	 * width yet, so the screen width is used as the limit instead.
+	 */
+	private int measureContentWidth() {
+		int width = mTextViewContent.getWidth()
+				- mTextViewContent.getTotalPaddingLeft()
+				- mTextViewContent.getTotalPaddingRight();
+		if (width <= 0) {
+			width = getResources().getDisplayMetrics().widthPixels;
+		}
+		return width;
+	}
+
+	/**
+	 * Sets the bounds of an inline picture: its own size, or scaled down proportionally to the
+	 * width of the text when it is wider than that. Pictures are never enlarged.
+	 */
+	private void fitToContentWidth(Drawable drawable) {
+		int width = drawable.getIntrinsicWidth();
+		int height = drawable.getIntrinsicHeight();
+		int maxWidth = contentWidth;
+		if (maxWidth > 0 && width > maxWidth && height > 0) {
+			height = Math.max(1, (int) ((long) height * maxWidth / width));
+			width = maxWidth;
+		}
+		drawable.setBounds(0, 0, width, height);
 	}
 
 	private void initView() {
@@ -107,18 +172,30 @@
 				null);
 		mTextViewContent.setText(withoutImages);
 		// The inline pictures are fetched on a worker thread, then the text is set again with them.
-		new Thread() {
+		// Loading starts from a post on the content view, which normally runs after its first
+		// layout, so the width the pictures must fit into can be measured on the main thread.
+		mTextViewContent.post(new Runnable() {
 			public void run() {
-				final Spanned withImages = Html.fromHtml(content, imgGetter, null);
-				runOnUiThread(new Runnable() {
+				if (destroyed) {
+					return;
+				}
+				contentWidth = measureContentWidth();
+				new Thread() {
 					public void run() {
-						// Views may only be changed on the main thread, which is why the result is
-						// posted back.
-						mTextViewContent.setText(withImages);
+						final Spanned withImages = Html.fromHtml(content, imgGetter, null);
+						runOnUiThread(new Runnable() {
+							public void run() {
+								// Views may only be changed on the main thread, which is why the
+								// result is posted back. A destroyed activity is left alone.
+								if (!destroyed) {
+									mTextViewContent.setText(withImages);
+								}
+							}
+						});
 					}
-				});
+				}.start();
 			}
-		}.start();
+		});
 		// LinkMovementMethod makes links in the rendered HTML respond to taps.
 		mTextViewContent.setMovementMethod(LinkMovementMethod.getInstance());
 		Bitmap bitmap=null;
